The photo tests cover a camera shot, a gallery pick and an unreadable gallery pick, but nothing checks what happens when the user opens the camera and backs out without taking a picture. That case should leave the order without a photo and still let it be placed.

Today the camera path is exercised only in sampleOrderWithCameraPhoto, which answers the ACTION_IMAGE_CAPTURE request with RESULT_OK and a bitmap under the data extra. The gallery has a failure case in galleryPhotoThatCantBeRead, where an unknown URI gives a "Failed to load" toast and an order with a null photo. The camera has no such case. A user who opens the camera and then presses back is a common flow. If the form read the data extra without checking the result code, or kept a stale photo, nothing here would catch it.

I want a new test that goes through the same steps as the gallery failure case: pick item 0, type weight 5, press plus once, then choose the camera. Instead of a picture, it answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks how the form handles the result code, not whether it copes with null data. The order should still get "Order No. SMP-1001", since it is the first order after this test's server start, and lastOrder() should hold a null photo. I don't assert a toast. A cancelled camera is a normal user choice, not a failure, and I shouldn't pin down a message the form may not show.

Tapping profile_image, clicking a choice in the latest dialog and taking the next started activity for result now appears in three tests and would appear in a fourth. I add a small choosePhoto(order, choice) helper next to photo() that does those three steps and returns the IntentForResult. Only the new test uses it, so the existing tests and their comments stay exactly as they are.

For comparison, the camera-photo test sends RESULT_OK with a 160 × 120 bitmap and expects a non-null photo. The new test sends RESULT_CANCELED with no extras and expects null. With weight 5 and item 0 the order goes through the same confirmation dialog in placeOrder, so the test pins down that a cancelled capture blocks nothing and attaches nothing.

@@ -264,6 +264,21 @@
         assertNull(field(lastOrder(), "photo"));
     }
 
+    /** A camera closed without a shot leaves the form without a photo, and the order still goes. */
+    @Test
+    public void cameraClosedWithoutAPhoto() throws Exception {
+        NewSample_Order order = openSampleOrder();
+        openPicker(order).performItemClick(null, 0, 0);
+        type(order, R.id.edt_weight, "5");
+        AppRun.click(order, R.id.l_pluse);
+        ShadowActivity.IntentForResult camera = choosePhoto(order, R.id.no);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data extra.
+        shadowOf(order).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Order No. SMP-1001", placeOrder(order).getContentText());
+        assertNull(field(lastOrder(), "photo"));
+    }
+
     private static NewSample_Order openSampleOrder() {
         HomePage home = AppRun.login("9876543210");
         AppRun.click(home, R.id.tv_sampleorder);
@@ -289,6 +304,13 @@
         field.setText(value);
         // The tests read the recomputed fine weight right after this Done.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps the photo, makes the choice in its dialog and returns the activity it starts. */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity order, int choice) {
+        AppRun.click(order, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(order).getNextStartedActivityForResult();
     }
 
     private static Bitmap photo() {
